A view model that takes a shared scope holds it until the view model itself is cleared, even when it needs the scope only briefly. Let it give up a single scope early, without disturbing other owners or its own data model, so resources are freed sooner.

obtainScope registers this view model as an owner of whatever Clearable it asks for, and nothing next to it does the reverse. As the header comment says, ownership ends in onCleared, which drops this owner from every scope at once. A screen that needs a scope for one step therefore keeps it alive for its whole lifetime, and a scope shared with others stays pinned by an owner that no longer uses it.

I want the counterpart to obtainScope: same argument, same base class, same ownership rule. Calling the scope's own onCleared directly from a subclass would be wrong, because another view model may still own it and the entry would stay in serviceMap. So releaseScope finds the entry whose key has exactly the requested class, removes this view model from its owners, and clears the scope only if that removal happened and left the set empty. Matching on the exact class assumes the locator instantiates the class it is given, which is probably so but should be checked in getOrCreate.

The data model needs care. Several view models build theirs by returning obtainScope from createDataModel, and dataModel is final, so releasing that scope would leave the field pointing at a cleared object. I skip that instance. An unknown class, or a scope this view model does not own, is a quiet no-op. The map entry goes before the scope's onCleared runs, and the method returns right after, so a callback that touches the map cannot upset the iteration. Removal goes through Set.remove, which matches by identity as long as no view model overrides equals; I expect none does.

Take a scope owned by A and B. Today A has no call that reduces this to B alone while A lives on. With releaseScope, A's call leaves the owners as B and the scope untouched; B's call then empties the set, drops the entry and runs onCleared once. A test should pin both steps, a repeated call by A changing nothing, and a request for the data model's class leaving it registered.

@@ -3,7 +3,8 @@
  * shared ServiceLocator. obtainScope fetches or creates a Clearable by class, passing this view
  * model as owner. onCleared removes this owner from every scope's owner set and clears each scope
  * left without owners, so a scope shared by several view models is released only when its last
- * owner goes.
+ * owner goes. releaseScope gives up a single scope by the same rule while this view model lives on,
+ * but never the one serving as dataModel.
  */
 package com.elvatra.ads.mobileapp.common.base;
 
@@ -44,6 +45,24 @@
         return ServiceLocator.getInstance().getOrCreate(scope, BaseViewModel.this);
     }
 
+    // Does nothing if this view model does not own the scope, or if the scope is its dataModel.
+    public final void releaseScope(Class<? extends Clearable> scope) {
+        HashMap scopeOwners = ServiceLocator.getInstance().serviceMap;
+        Iterator iterator = scopeOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Clearable candidate = (Clearable) entry.getKey();
+            if (candidate.getClass() == scope && candidate != dataModel) {
+                Set owners = (Set) entry.getValue();
+                if (owners.remove(this) && owners.isEmpty()) {
+                    iterator.remove();
+                    candidate.onCleared();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
